The log-handling half of the problem reporter repeats itself and does more work than it needs to. `clear()` and `readRecentLog()` each look up the IM SDK log directory in their own way. `readRecentLog()` sorts the whole directory listing just to find its newest file. The 500 KiB tail limit is written out twice as a bare expression.

I'd like this tidied so that:
- the directory lookup lives in one place,
- picking the newest file reads as what it is,
- the tail limit is named.

Behaviour must not change: the same file is chosen, the same bytes are read, and errors are handled the same way.

Two static methods deal with the IM SDK log directory. `clear()` fetches the log path from `TIMManager.getInstance().getSdkConfig().getLogPath()`, wraps it in a `File` and hands it to `FileUtil.deleteFile`. `readRecentLog()` repeats that same chain, wraps the path in a `File` called `root` and lists it. A comment in `clear()` even explains that both methods take the directory from the SDK configuration, which is a sign the duplication is already noticed. If the way the directory is found ever changes, both copies have to change together. I want one private `logDirectory()` that returns the `File`, called from both places, and the comment that describes the duplication can go.

Both call sites sit inside a `try` that catches `Exception` and only prints it. So if `getLogPath()` returns null and `new File(null)` throws, or the SDK isn't set up, the outcome stays the same after moving the lookup into a helper:
- `clear()` still prints and returns.
- `readRecentLog()` still prints and returns null.

The helper throws nothing itself that the callers weren't already catching. I'll keep it as a plain expression with no handling of its own.

Next is how `readRecentLog()` picks the file. It sorts the whole `files` array with a lambda comparator on `lastModified()` and takes the last element. That's an n log n sort and a full reorder of the array, only to get one maximum. It also leans on the reader knowing that the sort is ascending, which is why a comment has to explain it. A single pass that keeps the newest file seen so far says the same thing directly, so I'll put it in a small private `newestFile(File[])`.

The awkward edge is ties. `Arrays.sort` on an object array is stable. When several files share the largest `lastModified()`, they keep their listing order and the sort returns the last of them. To match that, the scan starts from `files[0]` and replaces the candidate whenever a later file's time is greater than or equal to it. With two files of the same newest time, the later array element wins, exactly as before. Using a strict greater-than would quietly switch to the earlier one, so the comparison has to be `>=`, and I'll say so in the helper's comment.

`newestFile` assumes a non-empty array. The guard that returns "" for a null or empty listing comes first and stays as it is, so the helper never sees an empty array. I'll note the assumption in its doc comment rather than add a second check.

The tail offset is `length > 500 * 1024 ? length - 500 * 1024 : 0`, which spells the limit out twice. I'll name it `MAX_LOG_BYTES`, a `long` constant at the top of the class, and write the offset as `Math.max(0, recent.length() - MAX_LOG_BYTES)`. The results are the same: the old expression gives the difference when the length is above the limit and 0 otherwise. For a length exactly at the limit, the difference is 0 either way.

To check the boundaries:
- An 819200-byte file gives 819200 − 512000 = 307200 under both forms, so reading starts at byte 307200.
- A 512000-byte file gives 0 under both.
- A 100-byte file gives 0 under the old ternary, and max(0, −511900) = 0 under the new form.

The existing comment works through the 819200 example. It stays accurate with the limit now named, so I only reword its first sentence to refer to the constant.

With the sort gone, `java.util.Arrays` isn't used anywhere else in the class, so its import goes. I'm leaving `readFileContent` alone. It's public, its signature may be used elsewhere, and how it joins lines isn't part of this task. The report flow doesn't change either: `asynReport` still calls `readRecentLog()` the same way and gets the same string, "" or null. The endpoint, the JSON keys and the toasts are untouched.

I considered other approaches. I could pass the directory into `readRecentLog()` as a parameter, or give `clear()` and `readRecentLog()` a shared `String logPath()` instead of a `File`. The first would change a public signature that callers may rely on. The second would still leave each caller building its own `File`. Returning the `File` is what both methods actually need. I also considered keeping the sort and only extracting it, but a one-pass maximum is simpler and avoids reordering an array nobody else uses.

Callers in the program call `clear()` and `report("1", "收不到评论")`. Both go through the paths changed here, and both should behave exactly as today. A test should pin down three things:
- With several log files of different ages, `readRecentLog()` returns the content of the most recently modified one.
- With two files sharing the newest timestamp, it picks the one listed later, as the stable sort did.
- A file larger than 512000 bytes is read from `length - 512000`, while a smaller file is read whole.

An empty directory should still yield "". A missing or unreadable directory should still yield "" as well.

@@ -27,12 +27,14 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
-import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportLiveFaulter {
+
+    // Upper bound on how many bytes at the end of the newest log file are read for a report.
+    private static final long MAX_LOG_BYTES = 500 * 1024;
 
 
     public static void report() {
@@ -136,14 +138,20 @@
 
     public static void clear() {
         try {
-            // Both clear and readRecentLog take the log directory from the IM SDK configuration;
-            // any failure here is only printed.
-            String logPath = TIMManager.getInstance().getSdkConfig().getLogPath();
-            FileUtil.deleteFile(new File(logPath));
+            // Any failure here, including one while looking up the log directory, is only printed.
+            FileUtil.deleteFile(logDirectory());
         } catch (Exception e) {
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * The IM SDK log directory as configured in the SDK; shared by clear and readRecentLog, which
+     * both catch whatever the lookup throws.
+     */
+    private static File logDirectory() {
+        return new File(TIMManager.getInstance().getSdkConfig().getLogPath());
     }
 
     /**
@@ -152,24 +160,33 @@
      */
     public static String readRecentLog() {
         try {
-            String logPath = TIMManager.getInstance().getSdkConfig().getLogPath();
-            File root = new File(logPath);
-            File[] files = root.listFiles();
+            File[] files = logDirectory().listFiles();
             if (files == null || files.length == 0) {
                 return "";
             }
-            // Sorted by ascending modification time, so the last element is the newest file.
-            Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-            File recent = files[files.length - 1];
-            long length = recent.length();
-            // Reads at most the last 500 KiB. For example, an 819200-byte file starts at 819200 -
-            // 512000 = 307200, while a file of 512000 bytes or less is read from 0. A mid-file
-            // start can cut the first line.
-            return readFileContent(recent, length > 500 * 1024 ? length - 500 * 1024 : 0);
+            File recent = newestFile(files);
+            // Reads at most the last MAX_LOG_BYTES. For example, an 819200-byte file starts at
+            // 819200 - 512000 = 307200, while a file of 512000 bytes or less is read from 0. A
+            // mid-file start can cut the first line.
+            return readFileContent(recent, Math.max(0, recent.length() - MAX_LOG_BYTES));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the file with the latest modification time. On a tie the later array element wins,
+     * as it did with the former stable ascending sort. files must not be empty.
+     */
+    private static File newestFile(File[] files) {
+        File newest = files[0];
+        for (int i = 1; i < files.length; i++) {
+            if (files[i].lastModified() >= newest.lastModified()) {
+                newest = files[i];
+            }
+        }
+        return newest;
     }
 
     public static String readFileContent(File recent, long pos) throws Exception {
